When MoPub reports a rewarded event for an ad unit that has no creative adapter, whether the unit was never registered or all its adapters are gone, the manager logs a warning and drops the event. An app that loads some rewarded units directly has no way to hear about those events. Add an optional listener, set on the manager, that receives every callback no adapter claims, with the same arguments MoPub passed. For a reward that covers several units, it should get the units no adapter took. The warning stays, and nothing changes when no listener is set.

Today every callback on this manager follows one pattern. It asks getAdapter for the newest adapter registered for the unit. If there is one, it forwards the call. If there is none, nothing happens after the warning that getAdapter logs. The class javadoc says this outright: a callback for a unit with no adapter is only logged. The comment in onRewardedAdLoadSuccess says the same, that with no adapter the event is dropped after the warning.

That is a real gap because this manager registers itself as MoPub's one rewarded listener. Once it exists, nothing else in the app can receive rewarded callbacks at all. Any unit the app drives without a creative adapter is silent: load results, show errors, clicks, closes and rewards. So are late callbacks that arrive after the adapters for a unit have been unregistered. getAdapter treats an emptied deque the same as an unknown unit, because peekLast returns null. The manager is the only place that can pass these events on, so it has to offer the way to do it.

I plan to hold a single optional listener of type MoPubRewardedAdListener. That interface is already imported, and its methods take exactly the arguments these callbacks receive. A fallback can therefore get each event unchanged, with no new type. I considered having getAdapter return the fallback when no adapter exists. The types do not allow it, though. The adapter's onRewardedAdCompleted takes a single unit id, while the listener's version takes a set. Keeping the two paths apart also keeps getAdapter doing one job.

The listener lives in a field guarded by the instance lock, the same way mAdapters is. It is written through a public synchronized setter, and passing null clears it. It is read through a private synchronized getter. The callbacks read it after getAdapter has returned and call it outside the lock. That matches the file's existing rule that adapters are invoked only after the lock is released. A fallback that registers an adapter from inside a callback, on another thread, therefore cannot deadlock against the manager.

Each of the six single-unit callbacks gets an else branch. If getAdapter returns null, the branch fetches the fallback and, if one is set, calls the same-named method with the same unit id and, where present, the same error code. The warning from getAdapter still comes first, so the logs look exactly as they do now. When no fallback is set, the new branch finds null and does nothing, which is today's behaviour.

Take onRewardedAdClicked("u") with no adapter ever registered for "u". Today the result is one warning, "No creative adapter for ad unit u", and nothing more. With a fallback set, the same warning is logged and then the fallback's onRewardedAdClicked receives "u". If an adapter is registered for "u", the adapter gets the click as before and the fallback is never asked.

onRewardedAdCompleted needs more thought, because one reward can cover several units. The loop already skips units without an adapter and keeps going. Instead of just skipping them, I collect them into a fresh HashSet. After the loop, if that set is not empty and a fallback is set, the fallback gets one onRewardedAdCompleted call with that set and the same reward. One call with the leftover units fits the listener's own signature. It also avoids turning one MoPub event into several fallback events. Passing a new set rather than MoPub's set means the fallback sees only the units nobody handled, and it can keep the set without aliasing MoPub's collection. The HashSet needs a new import beside HashMap.

An example: the set holds "a" and "b", and only "a" has an adapter. Today the adapter for "a" gets ("a", reward), "b" produces a warning, and the reward for "b" is lost. With the change, "a" is delivered the same way and "b" still logs its warning. After the loop, the fallback receives a set holding only "b", together with the same reward. If both units have adapters, the collected set is empty and the fallback is not called. An empty input set still does nothing, because the loop never runs and the collected set stays empty.

For the completed callback, the fallback runs after all adapters rather than interleaved with them. That is the one ordering choice here. It follows naturally from collecting first, and I describe it in the method's comment so nobody relies on an interleaving. I do not mention ordering for the single-unit callbacks, because only one recipient ever gets each event.

Between getAdapter and getFallbackListener there is a small window. An adapter could register in that window, and the event would still go to the fallback. That is the same snapshot behaviour the file already has: getAdapter picks an adapter under the lock and calls it after the lock is released, by which point it may have been unregistered. I accept it rather than hold the lock across both lookups and the call.

The comments I must mend are the class javadoc, which no longer holds when a fallback is set, and the comment in onRewardedAdLoadSuccess about dropping the event. I also extend the javadoc and comment on onRewardedAdCompleted to describe the leftover units. The header comment talks about adapters and the lock, and it stays true as written.

Callers need nothing new. The creative adapter registers with setCreativeAdapterForAdUnitId and unregisters with removeCreativeAdapterForAdUnitId, both with the ad unit id. Those signatures and their deque behaviour are untouched, so those calls compile and behave as they do now. The setter is the only new public surface, and the fallback defaults to null. An app that never calls the setter therefore sees exactly the current behaviour, warnings included.

I keep a single slot rather than a list of listeners. The manager exists to route each event to one recipient, and a single fallback matches that. A second call to the setter replaces the first. If an app wants several observers, it can fan out inside its own fallback.

A test should pin down several things. With an adapter present, the fallback is never invoked, for any of the seven callbacks. With no adapter, each single-unit callback reaches the fallback with identical arguments, including the error code for load and show failures. A unit whose deque was emptied by removals counts as having no adapter. For a reward over a mixed set, each adapter gets its own unit, and the fallback gets exactly the unclaimed units in one call. For a fully claimed set, the fallback is not called. Finally, setting null restores the log-only behaviour.

@@ -15,12 +15,13 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * MoPub's one rewarded listener: routes each callback to the adapter registered last for its ad unit. A callback for
- * a unit with no adapter is only logged.
+ * a unit with no adapter is logged and, if a fallback listener has been set, passed on to it unchanged.
  */
 public class MoPubRewardedAdListenerManager implements MoPubRewardedAdListener {
     private static final String LOG_TAG = MoPubRewardedAdListenerManager.class.getSimpleName();
@@ -28,6 +29,8 @@
     // Per ad unit in the order registered: a retry registers the next adapter before the one before it is destroyed,
     // so unregistering removes the oldest.
     private final Map<String, Deque<MoPubRewardedCreativeAdapter>> mAdapters = new HashMap<>();
+    // Receives callbacks that no adapter claims; null means they are only logged. Guarded like mAdapters.
+    private MoPubRewardedAdListener mFallbackListener;
 
     private MoPubRewardedAdListenerManager() {
         // Registering happens once, when getInstance first runs, so no callbacks reach this
@@ -60,6 +63,18 @@
         }
     }
 
+    /**
+     * Sets the listener that receives callbacks for ad units with no creative adapter, or clears it with null. The
+     * warning for such a unit is logged either way.
+     */
+    public synchronized void setFallbackListener(MoPubRewardedAdListener listener) {
+        mFallbackListener = listener;
+    }
+
+    private synchronized MoPubRewardedAdListener getFallbackListener() {
+        return mFallbackListener;
+    }
+
     private synchronized MoPubRewardedCreativeAdapter getAdapter(String adUnitId) {
         Deque<MoPubRewardedCreativeAdapter> adapters = mAdapters.get(adUnitId);
         // peekLast gives the newest adapter, or null for an empty deque, which logs the same
@@ -74,10 +89,15 @@
     @Override
     public void onRewardedAdLoadSuccess(String adUnitId) {
         // Each single-unit callback looks up and forwards with the same unit id; with no adapter
-        // the event is dropped after the warning.
+        // the event goes to the fallback listener after the warning, or is dropped if none is set.
         MoPubRewardedCreativeAdapter adapter = getAdapter(adUnitId);
         if (adapter != null) {
             adapter.onRewardedAdLoadSuccess(adUnitId);
+        } else {
+            MoPubRewardedAdListener fallback = getFallbackListener();
+            if (fallback != null) {
+                fallback.onRewardedAdLoadSuccess(adUnitId);
+            }
         }
     }
 
@@ -86,6 +106,11 @@
         MoPubRewardedCreativeAdapter adapter = getAdapter(adUnitId);
         if (adapter != null) {
             adapter.onRewardedAdLoadFailure(adUnitId, errorCode);
+        } else {
+            MoPubRewardedAdListener fallback = getFallbackListener();
+            if (fallback != null) {
+                fallback.onRewardedAdLoadFailure(adUnitId, errorCode);
+            }
         }
     }
 
@@ -94,6 +119,11 @@
         MoPubRewardedCreativeAdapter adapter = getAdapter(adUnitId);
         if (adapter != null) {
             adapter.onRewardedAdStarted(adUnitId);
+        } else {
+            MoPubRewardedAdListener fallback = getFallbackListener();
+            if (fallback != null) {
+                fallback.onRewardedAdStarted(adUnitId);
+            }
         }
     }
 
@@ -102,6 +132,11 @@
         MoPubRewardedCreativeAdapter adapter = getAdapter(adUnitId);
         if (adapter != null) {
             adapter.onRewardedAdShowError(adUnitId, errorCode);
+        } else {
+            MoPubRewardedAdListener fallback = getFallbackListener();
+            if (fallback != null) {
+                fallback.onRewardedAdShowError(adUnitId, errorCode);
+            }
         }
     }
 
@@ -110,6 +145,11 @@
         MoPubRewardedCreativeAdapter adapter = getAdapter(adUnitId);
         if (adapter != null) {
             adapter.onRewardedAdClicked(adUnitId);
+        } else {
+            MoPubRewardedAdListener fallback = getFallbackListener();
+            if (fallback != null) {
+                fallback.onRewardedAdClicked(adUnitId);
+            }
         }
     }
 
@@ -118,20 +158,35 @@
         MoPubRewardedCreativeAdapter adapter = getAdapter(adUnitId);
         if (adapter != null) {
             adapter.onRewardedAdClosed(adUnitId);
+        } else {
+            MoPubRewardedAdListener fallback = getFallbackListener();
+            if (fallback != null) {
+                fallback.onRewardedAdClosed(adUnitId);
+            }
         }
     }
 
     /**
-     * Each unit the reward is for reaches its own adapter.
+     * Each unit the reward is for reaches its own adapter; the units without one reach the fallback listener together.
      */
     @Override
     public void onRewardedAdCompleted(Set<String> adUnitIds, MoPubReward reward) {
-        // An empty set does nothing; a unit without an adapter is skipped without stopping
-        // delivery to the others.
+        // An empty set does nothing; a unit without an adapter is set aside without stopping
+        // delivery to the others, and the units set aside reach the fallback listener in one call
+        // with the same reward, after all the adapters.
+        Set<String> unclaimed = new HashSet<>();
         for (String adUnitId : adUnitIds) {
             MoPubRewardedCreativeAdapter adapter = getAdapter(adUnitId);
             if (adapter != null) {
                 adapter.onRewardedAdCompleted(adUnitId, reward);
+            } else {
+                unclaimed.add(adUnitId);
+            }
+        }
+        if (!unclaimed.isEmpty()) {
+            MoPubRewardedAdListener fallback = getFallbackListener();
+            if (fallback != null) {
+                fallback.onRewardedAdCompleted(unclaimed, reward);
             }
         }
     }
